The action request form accepts seconds used and the retries-blocked flag, but neither can be read back from it, so code holding a filled form cannot inspect or verify everything that is about to be sent. The thumbnail can be read, but only through an accessor whose name is misspelled.

Make all three values readable under names that match their setters. A value that was never set must still read as null, distinct from zero or false. The misspelled thumbnail accessor must keep working with the same result, but be marked as deprecated in favour of the correct spelling.

The form is a plain carrier: values go in through setters and are read back through getters. Two fields break that pattern. The comment on secondsUsed says outright that it is set only through setSecondsUsed and that the class has no getter for it, and the comment on retriesBlocked says the same in other words. A third value, the thumbnail, has a getter, but it is called getThubmnail, so anyone who types the name that pairs with setThumbnail gets a compile error and has to go looking for the odd spelling.

This matters because the two write-only values are really in use. Task fills a form with both setSecondsUsed and setRetriesBlocked, next to notes, rating and the rest, and ActionsApi takes the form as the body of studyAnswered. Between those two points nothing can ask the form what it holds for these two fields without reflection. A test of the mapping in Task has the same trouble: it can check the reward id or the reminder time, but not these two.

I want to add the two missing getters and a correctly spelled thumbnail getter, each in its alphabetical place among the existing ones. The return types follow the fields: Integer for secondsUsed and Boolean for retriesBlocked. Returning int and boolean would look handier, but it would either throw on an unset field or force me to invent a default, and the form deliberately keeps "not set" apart from zero. For the flag I prefer the get prefix over is, since the value is a boxed Boolean with three states and every neighbouring accessor starts with get.

For the thumbnail, simply renaming getThubmnail would be the tidiest result, but it is public and other code probably calls it, so a rename could break the build elsewhere. Keeping both names is the compatible route. The misspelled one delegates to the new one, so there is a single place that reads the field, and it carries a deprecation marker so that remaining callers are steered to the right name. The only thing those callers notice is a compiler warning; the returned string is the same.

With concrete values: after setSecondsUsed(45) and setRetriesBlocked(false), the present class offers no call that returns either value. Afterwards getSecondsUsed() gives 45 and getRetriesBlocked() gives false. After setThumbnail("cover.png"), getThubmnail() returns "cover.png" today and still does, and getThumbnail() returns the same string.

The unset case is the edge worth care. RequestCertificateClickListener builds a form for a certificate and fills in things like the signer and course id, so its secondsUsed and retriesBlocked are probably never set. On such a form both new getters return null. A caller writing a bare if on getRetriesBlocked() would then hit a NullPointerException through unboxing, so the documentation on that getter has to say that null is possible and is not the same as false. The two field comments also need new wording, because their claims about being write-only stop being true.

One thing needs checking before this goes in: how the request body is turned into JSON. If the converter works from fields, as Gson does, new getters change nothing in what is sent. If it works from getters, as Jackson does by default, the three new names would appear as extra properties. A field-based converter is the likelier choice here, because a getter-based one would leave out two values that Task takes the trouble to set, but that is an inference and I would confirm it.

A test should pin down four things: each new getter returns exactly what its setter was given; a fresh form returns null from all three; a retries flag set to false reads as false and not null; and getThubmnail() agrees with getThumbnail() both when a thumbnail is set and when it is not. If the converter is easy to reach from a test, comparing the serialised keys of a filled form against the expected set would settle the JSON question as well.

@@ -24,7 +24,7 @@
     private Long reminderAt;
     private Long secondsSpent;
     /**
-     * Set only through setSecondsUsed; this class has no getter for it.
+     * Boxed Integer, so it stays null until setSecondsUsed is called.
      */
     private Integer secondsUsed;
     private String companyId;
@@ -32,8 +32,8 @@
     private String userId;
     private String userFullName;
     /**
-     * Like secondsUsed, this can only be set here and stays null until setRetriesBlocked is
-     * called.
+     * Like secondsUsed, this stays null until setRetriesBlocked is called; null is not the same
+     * as false.
      */
     private Boolean retriesBlocked;
 
@@ -79,6 +79,14 @@
         return reminderAt;
     }
 
+    /**
+     * Reads the value that setRetriesBlocked stores. The result is null, not false, when the flag
+     * was never set, so check for null before using it as a condition.
+     */
+    public Boolean getRetriesBlocked() {
+        return retriesBlocked;
+    }
+
     public String getRewardId() {
         return rewardId;
     }
@@ -89,10 +97,28 @@
     }
 
     /**
-     * Reads the value that setThumbnail stores.
-     */
+     * Reads the value that setSecondsUsed stores, or null when it was never set. This is separate
+     * from getSecondsSpent; neither value is derived from the other.
+     */
+    public Integer getSecondsUsed() {
+        return secondsUsed;
+    }
+
+    /**
+     * Reads the value that setThumbnail stores, or null when it was never set.
+     */
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
+    /**
+     * Misspelled name kept for existing callers; returns the same value as getThumbnail.
+     *
+     * @deprecated use {@link #getThumbnail()} instead.
+     */
+    @Deprecated
     public String getThubmnail() {
-        return thumbnail;
+        return getThumbnail();
     }
 
     public String getTitle() {
